A model data domain reads its Caption texts from the domain element, but once stored there is no way to get them back out of the domain. Code working with a signature or task domain cannot list the captions, ask how many there are, fetch one by position, or find where a given caption text sits. Domains of other types, and model data domains without captions, should simply report no captions instead of exposing a null. Callers must not be able to change the stored captions, because a derived task domain shares the same caption list as its source domain.

The element constructor already does the work of collecting captions. When the type is `DOMTYPE_MODELDATA`, it asks for every "Caption" descendant. If there is at least one, it fills `m_captions` with the text of each element in document order. In every other case the field stays null. The only reader of the field is the derived task domain, which copies the reference from its source domain so that both share one array. So the data is parsed and then stranded. The class exposes getters for name, information, type and size, but nothing for captions.

What I want is a small set of read accessors next to the existing getters, in the same plain style. They are a count, a positional getter, a whole-list getter and a lookup by text. I also want a `hasCaptions` test next to the other boolean type tests such as `isModelData`. With these, a caller can use the captions without knowing whether the array was ever allocated.

The first design question is how to treat null. The constructor comment says the field stays null when there are no captions, and I do not want to change the constructor. Allocating an empty array would alter what the task domain copies, and it gains nothing. Instead the accessors treat null as empty. `getCaptionCount` returns 0 for null and the array length otherwise. The positional getter, the lookup and `hasCaptions` go through that count, while `getCaptions` checks for null itself. I also amend the constructor comment so it says how the accessors report the null case, since otherwise it reads as if null leaks out.

The second question is mutability. Returning `m_captions` directly would let any caller overwrite an entry. Because the task domain assigns the same array reference, such a write would silently change the source domain as well. The whole-list getter therefore returns a clone, or a new empty array when there are no captions. Callers always get a non-null array they can iterate and even change freely. The positional getter returns single strings, which are immutable, so it needs no copy.

For out-of-range positions I follow the convention the class already uses in `getIntSize`: a sentinel rather than an exception. `getCaption` returns null for a negative index or one at or beyond the count. This also covers every index on a domain without captions, where the count is 0. The lookup `getCaptionIndex` returns the position of the first entry equal to the given text, and -1 when there is no match or the argument is null. I call `equals` on the argument rather than on the stored entry. `XmlSupport.getElementText` probably returns a string for every Caption element, but an entry might still be null, and comparing against the argument keeps the loop safe either way. Matching is exact and case-sensitive. Captions are display texts, and guessing at a looser rule would make the lookup ambiguous when two captions differ only by case.

I considered one alternative the code itself suggests: putting the caption accessors only on the task domain, since that is the one place that touches the field today. But the captions are read and owned here, and a task domain extends this class. Defining the accessors once in the base makes them available on both kinds of domain, and on the shared array the task domain copies. I am not adding them to the `ISignatureDomain` interface. That interface probably has other implementers that would then fail to compile. Code that needs captions can work with the concrete class for now.

An example shows the effect. Take a domain element with type model data and two Caption children whose texts are "Low" and "High". Today `m_captions` ends up as that two-element array, but nothing in this class can report it. With the accessors, `getCaptionCount` gives 2, `hasCaptions` gives true, and `getCaption(1)` gives "High". `getCaption(2)` gives null, `getCaptionIndex("High")` gives 1, `getCaptionIndex("high")` gives -1, and `getCaptions()` gives a fresh array of "Low" and "High".

For a domain with an attribute type, or a model data domain with no Caption children, the field stays null exactly as now. The accessors then give a count of 0, false from `hasCaptions`, an empty array from `getCaptions`, null from `getCaption(0)`, and -1 from any lookup.

Nothing existing changes behaviour. The constructors, the stored fields and every current getter stay as they are. The task domain's assignment of `m_captions` still compiles and still shares the array, and the new methods are simply inherited. The only other changes are a sentence in the header comment saying the captions can be read back by position, as a copy, or by text, and the amended constructor comment.

A test should pin down several things. Count, order and text must come back for a model data domain with several captions. The null and empty results must hold for a domain of another type and for a model data domain with none. The sentinels at index -1 and at the count must behave as described. Lookup must be exact, and a null argument must give -1. Changing the array returned by `getCaptions` must not change what `getCaption` returns afterwards.

@@ -2,7 +2,8 @@
  * Holds one domain definition read from a domain XML element: its name, type, size text,
  * information and, for model data domains, caption texts. It can be built directly from the domain
  * element, or from an axis element, in which case the matching domain is first found in the
- * signature.
+ * signature. Caption texts can be read back by position, as a copy of the whole list, or looked up
+ * by text; a domain without captions reports none.
  */
 package com.brinera.essbase.dmf;
 
@@ -52,7 +53,8 @@
 		// model data domains carry captions
 		if (m_type == DOMTYPE_MODELDATA) {
 			// Captions are gathered only for model data domains with at least one Caption
-			// descendant; otherwise m_captions stays null.
+			// descendant; otherwise m_captions stays null, which the caption accessors report
+			// as a domain without captions.
 			NodeList captionElts = domainElt.getElementsByTagName( "Caption" );
 			int count = captionElts.getLength();
 			if (count > 0) {
@@ -71,6 +73,22 @@
 	
 	public String getInformation() {
 		return m_info;
+	}
+	
+	/**
+	 * Returns the number of caption texts, or 0 when the domain carries no captions.
+	 */
+	public int getCaptionCount() {
+		return (m_captions == null ? 0 : m_captions.length);
+	}
+	
+	/**
+	 * Returns the caption text at the given position, or null when the position is out of range.
+	 */
+	public String getCaption( int index ) {
+		if (index < 0 || index >= getCaptionCount())
+			return null;
+		return m_captions[index];
 	}
 	
 	public int getTypeEnum() {
@@ -92,6 +110,30 @@
 	public int getIntSize() {
 		return (Util.isInteger(m_FSize) ? Integer.parseInt(m_FSize) : -1);
 	}
+	
+	/**
+	 * Returns a copy of the caption texts in document order, or an empty array when the domain
+	 * carries no captions. Changing the returned array does not change the domain.
+	 */
+	public String[] getCaptions() {
+		if (m_captions == null)
+			return new String[0];
+		return m_captions.clone();
+	}
+	
+	/**
+	 * Returns the position of the first caption equal to the given text, or -1 when no caption
+	 * matches or the text is null.
+	 */
+	public int getCaptionIndex( String caption ) {
+		if (caption == null)
+			return -1;
+		for (int i = 0; i < getCaptionCount(); ++i) {
+			if (caption.equals( m_captions[i] ))
+				return i;
+		}
+		return -1;
+	}
 				
 	public boolean isAttribute() {
 		return m_type == DOMTYPE_ATTRIBUTE;
@@ -108,4 +150,8 @@
 	public boolean isModelData() {
 		return m_type == DOMTYPE_MODELDATA;
 	}
+	
+	public boolean hasCaptions() {
+		return getCaptionCount() > 0;
+	}
 }
